The game always draws its text in the extra-bold Montserrat face for every language except the few that switch to the system sans-serif. Players who find that heavy display face hard to read have no way to choose a plainer one. Add an option to use the system sans-serif face instead of Montserrat. The choice should take effect as soon as it is made, survive restarts, and not be wiped by ordinary game saves. Languages that already use the system face should keep their current sizes, and the default for existing players should not change.

Today the typeface is chosen only from the locale, in updateLanguageFont. Korean, Chinese, Arabic, Japanese and Greek get Typeface.create("sans-serif", Typeface.NORMAL), and everything else falls into the final else branch, which assigns montserratTypeface with textScale and fontScale at 1. Nothing the player controls feeds into that decision. The method also returns early when the locale's language equals languageCode, so even if some state changed it would not re-pick the face until the language itself changed.

What I want is a single player-facing switch. When it is on, the languages that would otherwise get Montserrat get the system sans-serif instead. The languages that already use sans-serif keep their own branches and scales untouched. So the natural place is a new branch just before the final else, guarded by a boolean field. That branch uses the same Typeface.create call the other branches use, with scales of 1. The trailing block that resets textScale for ja, zh and ko still runs as before and is unaffected.

The choice has to persist, and where it lives matters. saveGame calls editor.clear() on the preference_file_id file before writing the progress string, so anything else put there would vanish on the next save. recordFirstOpen clears first_open_data when it rewrites the date, and the love and shop files are cleared on each write too. So the flag gets its own file, "fontChoice", with the key "useSystemFont". Clearing it on write is harmless, and this matches how markLoveAsked and markShopAsked keep one value per file. getBoolean with a default of false means a missing value keeps Montserrat, so current players see no difference.

Loading must happen inside init, after appContext is set and before updateLanguageFont runs. The first face picked at startup then already respects the choice. I am adding a small private loader and calling it right before updateLanguageFont. montserratTypeface is still created first, so the default branch keeps working.

Applying the choice at runtime needs a public setter. It updates the field, writes the file with commit like the other preference writers here, and then re-runs updateLanguageFont. Because of the early return, the setter first empties languageCode. That is exactly the state the constructor leaves it in, which is why the first call never returns early. The comment on languageCode says it starts empty for that reason, so I am widening it to mention the setter. The comment before the branches lists which languages get which face, and it also needs a clause for the override. I am also adding a read-only getter so a settings screen can show the current state.

I considered resetting currentTypeface directly in the setter instead of going through updateLanguageFont. That would duplicate the locale table, and it would get the wrong result for Korean or Japanese players, whose face and scales come from their own branches. Routing everything through the one method keeps a single source of truth. I also considered a general "font override" holding any typeface. That is more than the need, and the existing code only ever chooses between Montserrat and the system sans-serif.

Take an English locale as an example. With the flag off, the method sets currentTypeface to montserratTypeface and textScale and fontScale to 1, the same as today. With the flag on, currentTypeface becomes the sans-serif face with both scales still 1. For a Korean locale, the ko branch runs either way. That gives the sans-serif face, fontScale 1.2, and textScale forced back to 1 by the trailing block, identical with the flag on or off. If the locale stays "en" and the player flips the switch, today's early return would leave the old face. With languageCode emptied by the setter, the comparison fails and the face is picked again.

Some edge cases. The setter reads appContext, so like markLoveAsked it needs init to have run; I am documenting that. Setting the same value twice just recomputes the same face. A later locale change still goes through the normal path and respects the stored flag. Paints elsewhere, such as those in the GUI and toast drawing code, call setTypeface with currentTypeface. They probably copy it at setup, so already-built paints likely keep the old face until they read it again. Whether those screens re-read it on redraw still has to be checked. The setter comment states this rather than hiding it.

Nothing else in the class changes. getFontScale and getTextScale return the same fields, icons are untouched, and the progress string, cloud bytes and saved-game file format are unchanged. The new file holds only one boolean.

A test should pin down four things. A fresh install reads the flag as false and ends with currentTypeface equal to montserratTypeface for an "en" locale. After setUseSystemFont(true), an "en" locale no longer uses montserratTypeface and both scales stay at 1. A call to saveGame afterwards leaves the stored choice intact. For a "ja" locale the face and scales are the same with the flag on or off.

@@ -107,6 +107,11 @@
 
     public Typeface montserratTypeface;
     public Typeface currentTypeface;
+    /**
+     * When true, languages that would use Montserrat get the system sans-serif face instead. Read
+     * from its own preference file in init and changed through setUseSystemFont.
+     */
+    private boolean useSystemFont = false;
 
     public int extraCount = 0;
     /**
@@ -155,7 +160,8 @@
      */
     private int selectedPuzzle = 0;
     /**
-     * Starts empty so that the first updateLanguageFont call never takes its early return.
+     * Starts empty, and is emptied again by setUseSystemFont, so that the next updateLanguageFont
+     * call never takes its early return.
      */
     private String languageCode;
     private long firstOpenDate;
@@ -561,7 +567,8 @@
         // Saved before the branches so a repeated call with the same locale returns early.
         languageCode = newLocale;
         // Korean, Chinese and Arabic use 1.2, Japanese 1.15, and Greek 1 with the system
-        // sans-serif face; any other language uses Montserrat at 1.
+        // sans-serif face; any other language uses Montserrat at 1, or the system sans-serif at 1
+        // when useSystemFont is on.
         if (languageCode.equals("ko")) {
             currentTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
             textScale = 1.2f;
@@ -582,6 +589,12 @@
             currentTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
             textScale = 1f;
             fontScale = 1f;
+        } else if (useSystemFont) {
+            // The player asked for the system face, so Montserrat is skipped even for languages
+            // it covers; the scales stay at 1 as they do for Montserrat.
+            currentTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
+            textScale = 1f;
+            fontScale = 1f;
         } else {
             // Depends on montserratTypeface being loaded first, which init does before calling
             // this method.
@@ -683,6 +696,8 @@
         currentTypeface = montserratTypeface;
         // currentTypeface is set to Montserrat first, so it has a value even though this call may
         // keep the default branch.
+        // The stored font choice is read first so the first face picked already respects it.
+        loadFontPreference();
         updateLanguageFont();
         loadIcons();
         // A new empty store is filled at once from the saved preferences string.
@@ -810,6 +825,37 @@
         editor.clear();
         editor.putLong("loveItNotAskYet", System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Reads the player's font choice from its own preference file. It is kept apart from the
+     * saved-game file because saveGame clears that file before writing. A missing value reads as
+     * false, so Montserrat stays the default.
+     */
+    private void loadFontPreference() {
+        SharedPreferences sharedPerf = appContext.getApplicationContext().getSharedPreferences("fontChoice", Context.MODE_PRIVATE);
+        useSystemFont = sharedPerf.getBoolean("useSystemFont", false);
+    }
+
+    /**
+     * Stores the player's font choice and applies it at once. Needs init to have run. Paints that
+     * copied currentTypeface earlier keep the old face until they read it again.
+     */
+    public void setUseSystemFont(boolean enabled) {
+        useSystemFont = enabled;
+        SharedPreferences sharedPerf = appContext.getSharedPreferences("fontChoice", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPerf.edit();
+        editor.clear();
+        editor.putBoolean("useSystemFont", enabled);
+        editor.commit();
+        // Emptying the stored language makes updateLanguageFont pick the face again even though
+        // the locale has not changed.
+        languageCode = "";
+        updateLanguageFont();
+    }
+
+    public boolean isUsingSystemFont() {
+        return useSystemFont;
     }
 
     /**
